In the category book grid, the next page of books is only requested once the reader has scrolled all the way to the last row and the list has come to rest. Everyone who browses past the first page therefore stops at the loading footer and waits. The next page should start loading while the reader is still scrolling down and a couple of rows of books remain. A page that fails must not be requested over and over during the same scroll; coming to rest at the end should still retry it, as today.

The scroll listener has a single trigger for further pages. When the state becomes SCROLL_STATE_IDLE, it compares lastVisibleItem with itemCount - 1 and, if nothing is loading and mHasMore is true, raises mPageIndex and calls loadAllData. Both conditions describe a reader who has already run out of books: the final item is completely visible and the list has stopped. The request goes out at the moment its result is needed, so the wait at the bottom is built in.

The information for an earlier request is already at hand. onScrolled refreshes itemCount and lastVisibleItem on every step, but today it only records them and writes a log line. I want that callback to decide as well, so that a reader moving down the grid sets off the next page while there is still something to look at.

Take a list holding the title row, 21 books and the footer, which is 23 items at positions 0 to 22. With lastVisibleItem at 15 the present listener does nothing, whether the list moves or rests, because 15 is not 22. Under the new rule the last book is at itemCount - 2, which is 21, and two rows of three columns are 6 cells, so the threshold is 15. A downward step that leaves position 15 completely visible requests page 2, with books 16 to 21 still below.

The same arithmetic holds further on. After a second full page there are 44 items, the last book is at 42 and the threshold is 36, which again leaves two full rows. If a later page is short and its last row is partly filled, the distance is a little off two rows, which does no harm. I express it in rows and multiply by SPAN_COUNT, so it follows the column count if that ever changes.

I considered just loosening the idle comparison so that resting near the end would be enough. That helps a reader who pauses often, but a long fling only goes idle when it finishes, and it usually finishes at the footer. Acting in onScrolled is what covers the continuous scroll. The idle check stays exactly as it is, because it still serves short lists and retries.

Two triggers should not mean two copies of the loading code. The body of the idle branch raises the index, sets mLoading, makes sure there is one footer and calls the presenter, and both paths need those steps in that order. I move it into loadNextPage and let the callers differ only in when they ask. mLoading is set before the request leaves, so the many steps of one fling cannot send the same page twice. The debug messages named the idle callback, so they now name the shared method instead.

The main danger is failure. At present a failed page costs one toast per rest at the bottom, since the idle event is rare. onScrolled fires continuously, so once onFail clears mLoading and rolls the index back, the very next step would ask again, and an offline reader would get a stream of toasts. I therefore need a state that says loading ahead is suspended, which I call mPreloadPaused.

Following that case through: page 2 is requested at position 15 and fails, so mPageIndex goes from 2 back to 1 and the pause is set. Further steps at 16 or 18 send nothing. When the list rests with position 22 completely visible, the idle check passes as before and page 2 is requested once more. If it succeeds the pause is lifted, and page 3 can be loaded ahead normally.

There is a quieter variant in onSuccess. If parsing yields no list, that method leaves mItems and mHasMore untouched, and the index is not lowered there either. With only the idle trigger that is a slow oddity; with a trigger on every scroll step it would run through page after page. So the pause is derived from the answer itself: set when bookList is null, cleared when there is a list. I leave the handling of the index in that case alone, since it is a separate question.

A refresh that was deferred during a load needs no special treatment. Its replay in onFail happens before the toast, so the dropped page does not set the pause, and the refresh's own outcome then decides it. An empty page is covered by mHasMore, which both triggers consult.

The footer matters in two ways. A first page that comes back short, say 15 books, leaves no footer, and asking ahead for page 2 there would most likely be wasted. Title plus 15 books is 16 items, so position 9 passes the threshold of 8, but the missing footer stops the early request. Requiring the footer also means the early path never reaches notifyItemInserted, and RecyclerView discourages adapter changes inside a scroll callback. The rest-at-the-end path can still insert it, as it does now.

Some smaller conditions follow from how onScrolled behaves. RecyclerView also calls it after a layout pass with dy equal to 0, and starting a load from there would chain pages without the reader doing anything, so I act only when dy is positive. That also ignores scrolling back up. When no item is completely visible, lastVisibleItem is NO_POSITION, or -1, and on a very short list that would pass the threshold by accident, so it is ruled out explicitly.

One assumption remains to be checked: that the presenter answers asynchronously. It probably does, as the loading flag and the deferred refresh suggest. If it answered inside the call, the adapter would be updated during the scroll callback. Callers are unaffected: the fragment is opened through newInstance with a user id and a list of book types, and that signature stays as it is.

A test should use a recording presenter or a fake back end and count requests. Scrolling down to position 15 of 23 should give exactly one request for page 2, and position 12 should give none. After a failure, more downward steps should send nothing until the list rests at its end, which should send page 2 again. A short first page should send nothing until that rest, and a layout pass without scrolling should never start a load.

@@ -4,7 +4,9 @@
  * entry and the whole list into arguments. onCreate unpacks them and seeds mItems and the adapter,
  * and initView wires the grid and scroll listener and requests page 1. The presenter answers
  * through onSuccess or onFail, which rebuild mItems and clear mLoading; a refresh asked for during
- * a load is held in mRefreshPending and replayed once that load ends.
+ * a load is held in mRefreshPending and replayed once that load ends. Later pages are requested
+ * through loadNextPage, either ahead of time while the list scrolls down towards its end or, as a
+ * fallback and retry, when it comes to rest there.
  */
 package com.valviria.zdbooklibrary.ui.fragment.first.child;
 
@@ -67,6 +69,11 @@
      * row.
      */
     private int SPAN_COUNT = 3;
+    /**
+     * Rows of books still below the last completely visible one when the next page is requested
+     * during a downward scroll.
+     */
+    private static final int PRELOAD_ROWS = 2;
     private MultiTypeAdapter mMutiTypeAdapter;
 
     // 标题数组
@@ -75,8 +82,8 @@
     // 最底部加载更多
     private FooterLoadMoreBean mFooterLoadMoreBean;
     /**
-     * Written by onScrolled and read when scrolling goes idle to decide whether the end of the
-     * list was reached.
+     * Written by onScrolled, which then uses it to decide whether the end of the list is near, and
+     * read again when scrolling goes idle to decide whether the end was reached.
      */
     private int lastVisibleItem;
     private int itemCount;
@@ -90,6 +97,12 @@
      * later non-empty result.
      */
     private boolean mHasMore = true;
+    /**
+     * True after a load that brought no usable list. It keeps the scroll callback, which runs many
+     * times per second, from repeating a failing request; coming to rest at the end of the list
+     * still retries, and the next usable result lifts the pause.
+     */
+    private boolean mPreloadPaused;
     /**
      * Marks a pull-to-refresh that arrived mid-load; onSuccess or onFail drops that load's result
      * and runs the refresh instead.
@@ -213,22 +226,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: title, 21 books and the footer make 23 items, so a load fires only when
-                // position 22 is fully visible and scrolling stops.
+                // Covers what loading ahead in onScrolled leaves out: a short first page and the
+                // retry of a failed page. Example: title, 21 books and the footer make 23 items,
+                // so this fires when position 22 is fully visible and scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == itemCount - 1 && !mLoading && mHasMore) {
-                    mPageIndex++;
-                    mLoading = true;
-                    Log.d("debug", "mRecyclerView onScrollStateChanged mPageIndex:" + mPageIndex);
-                    // Keeps a single footer even if several scroll loads happen in a row.
-                    if (!mItems.contains(mFooterLoadMoreBean)) {
-                        Log.d("debug", "mRecyclerView onScrollStateChanged add mFooterLoadMoreBean");
-                        mItems.add(mFooterLoadMoreBean);
-                        if (mMutiTypeAdapter != null) {
-                            mMutiTypeAdapter.notifyItemInserted(mItems.size() - 1);
-                        }
-                    }
-                    mClassifyBookListPresenter.loadAllData(mUserId, mBookTypeId, mPageIndex, mPageSize);
                     //当加载到底部的时候
+                    loadNextPage();
                 }
             }
 
@@ -240,12 +243,61 @@
                 itemCount = costomLayoutManager.getItemCount();
                 lastVisibleItem = costomLayoutManager.findLastCompletelyVisibleItemPosition();
                 Log.d("debug", "lastVisibleItem:" + lastVisibleItem);
+                // dy is 0 when this callback follows a layout pass and negative when scrolling
+                // back up; only a real downward scroll may load ahead.
+                if (dy > 0 && shouldPreload()) {
+                    loadNextPage();
+                }
             }
         });
         mStateLayout.showLoadingView();
         // Set before the first request so a pull-to-refresh during the initial load is deferred
         // rather than doubled.
         mLoading = true;
+        mClassifyBookListPresenter.loadAllData(mUserId, mBookTypeId, mPageIndex, mPageSize);
+    }
+
+    /**
+     * 是否需要在滑动到底部之前提前加载下一页
+     *
+     * @return true when few enough rows are left below and a further page can be expected
+     */
+    private boolean shouldPreload() {
+        if (mLoading || !mHasMore || mPreloadPaused) {
+            return false;
+        }
+        // Without a completely visible item there is no telling how much of the list is left.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: title, 21 books and the footer make 23 items, so the last book is at position
+        // 21 and loading starts from position 15, with two full rows of books still below.
+        int lastBookPosition = itemCount - 2;
+        if (lastVisibleItem < lastBookPosition - PRELOAD_ROWS * SPAN_COUNT) {
+            return false;
+        }
+        // A short first page has no footer, so nothing is requested ahead for it. This also means
+        // loadNextPage never has to insert the footer from within a scroll callback.
+        return mItems.contains(mFooterLoadMoreBean);
+    }
+
+    /**
+     * 加载下一页数据
+     * Callers check mLoading and mHasMore first; mLoading is set here before the request leaves,
+     * so further scroll steps cannot ask for the same page twice.
+     */
+    private void loadNextPage() {
+        mPageIndex++;
+        mLoading = true;
+        Log.d("debug", "ClassifyBookListFragment loadNextPage mPageIndex:" + mPageIndex);
+        // Keeps a single footer even if several scroll loads happen in a row.
+        if (!mItems.contains(mFooterLoadMoreBean)) {
+            Log.d("debug", "ClassifyBookListFragment loadNextPage add mFooterLoadMoreBean");
+            mItems.add(mFooterLoadMoreBean);
+            if (mMutiTypeAdapter != null) {
+                mMutiTypeAdapter.notifyItemInserted(mItems.size() - 1);
+            }
+        }
         mClassifyBookListPresenter.loadAllData(mUserId, mBookTypeId, mPageIndex, mPageSize);
     }
 
@@ -285,6 +337,8 @@
         mStateLayout.showContentView();
         Book[] books = JsonUtil.fromJson(result, Book[].class);
         List bookList = CollectionUtil.asList(books);
+        // An answer without a list would otherwise let every scroll step request yet another page.
+        mPreloadPaused = bookList == null;
         // If parsing yields no list, mItems is left as it was, though the spinner and content view
         // have already been updated.
         if (bookList != null) {
@@ -349,6 +403,9 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         ToastUtil.showToast(msg);
+        // From here on only coming to rest at the end of the list retries the page; otherwise the
+        // same scroll would repeat the request, and this toast, at every step.
+        mPreloadPaused = true;
         // Rolling the index back lets the next scroll retry the same page; only a first-page
         // failure swaps the list for the error view.
         if (mPageIndex > 1) {
